The full seven-argument create of a file type stores whatever expiration and maximum file size it receives, including negative values. A file type with a negative limit makes no sense and breaks any later size or age comparison made against it. Such a create should be refused with a CreateException before anything is stored, while null and non-negative values keep working as they do today.

Today the seven-argument ejbCreate copies each parameter straight into its persistent field through the abstract setters. It starts with setFiletypeid and then calls setExpiration, setMaxfilesize and the rest, and finally returns null so the container builds the key. Nothing checks the values. A caller can create a file type whose maximum file size is -1 or whose expiration is -5, and the container inserts that row as given. Both fields are signed wrapper types, so the type system does not rule this out. Both values are limits that a transfer is later measured against, so a negative one either rejects every file or, depending on how the comparison is written, lets any file through.

The check cannot live in the setters. setExpiration and setMaxfilesize are abstract, and the container's concrete subclass implements them, marking fields dirty as it goes. Anything I put there would be overridden. ejbPostCreate is also the wrong place, because by then the container has normally inserted the row, and refusing it would depend on a rollback. ejbCreate runs before the insert, and it already declares CreateException, so it is the right spot. I run the check before the first setter, so a refused create leaves no field assigned. Throwing a plain CreateException, not a runtime exception, keeps the failure an application-level create failure that callers of the home create probably already handle. It does not become a system exception that discards the instance.

I put the check in a small private static helper next to the create methods. The condition stays readable, and ejbCreate gains only one call. The helper lets null through on purpose. The one-argument create leaves both fields unset, and the seven-argument form has always accepted null for them, so rejecting null would change behaviour nobody asked to change. Zero is also allowed. It may well mean "no limit" or "expires at once", and the fields do not tell me which, so I refuse only values below zero. The other fields keep their current behaviour, because I have no grounded rule for usagetype, groupid or the strings. The one-argument create is untouched because it assigns neither limit.

Take an example. Today ejbCreate(1, "pdf", 30, 0, -1, 2, "/in") sets every field, stores maxfilesize -1, and the create succeeds. Afterwards it throws CreateException with the message "maxfilesize must not be negative: -1", and no setter has run. With expiration -5 and maxfilesize 1024 it now fails with "expiration must not be negative: -5". With expiration 30 and maxfilesize null it passes the check and behaves exactly as before.

A test should pin down four things. A negative maxfilesize and a negative expiration each make the full create throw CreateException. Zero and null pass for both fields. A successful create still stores all seven values unchanged. The key logic and the returned null stay as they are, so the container's key handling is not affected.

@@ -78,6 +78,9 @@
 		Short p_groupid,
 		java.lang.String p_placementpath)
 		throws CreateException {
+		// Impossible limits are refused before any persistent field is assigned, so a failed
+		// create leaves nothing set on this instance.
+		validateLimits(p_expiration, p_maxfilesize);
 		// The key field is set as in the one-argument form, and the container reads it after this
 		// method returns to form the key.
 		setFiletypeid(p_filetypeid);
@@ -98,6 +101,24 @@
 		Short p_groupid,
 		java.lang.String p_placementpath)
 		throws CreateException {
+	}
+
+	/**
+	 * Checks the limits handed to the full create. A negative expiration or maximum file size
+	 * cannot describe a file type, so such a create is refused with a CreateException before the
+	 * container inserts a row. Null stays accepted, as the minimal create leaves both fields
+	 * unset as well, and zero is left to the callers' meaning.
+	 */
+	private static void validateLimits(Short p_expiration, Integer p_maxfilesize)
+		throws CreateException {
+		if (p_expiration != null && p_expiration.shortValue() < 0) {
+			throw new CreateException(
+				"expiration must not be negative: " + p_expiration);
+		}
+		if (p_maxfilesize != null && p_maxfilesize.intValue() < 0) {
+			throw new CreateException(
+				"maxfilesize must not be negative: " + p_maxfilesize);
+		}
 	}
 	
     //Select methods
